When a child adapter marks a row with the platform's "ignore" view type, the composite still adds its offset to it. The result is a valid view type of the filters section, so views can be recycled between unrelated rows. Such rows should stay unrecycled, as the child intended.

`getItemViewType` walks the children and adds each skipped child's `getViewTypeCount()` to `viewType`. It then adds whatever the owning child returns for its own row. That is correct for ordinary types, which start at 0. It is wrong for the adapter contract's `IGNORE_ITEM_VIEW_TYPE`, which is negative. The list's recycler treats any negative type as "do not recycle this row", and the offset turns it into a non-negative number that looks like a real type.

Take the example in the method's own comment: filters with 3 rows and 2 view types, products with 4 rows. Suppose the products adapter returns -1 for its row 2 (composite position 5). Today the result is 2 + (-1) = 1, which is the filters adapter's second type. The list can then hand a recycled filter row view to that product row as `convertView`. It can also put the product view into the scrap pile for type 1 and later give it to a filter row, whose `getView` would receive a view of the wrong shape. With the fix, position 5 yields `IGNORE_ITEM_VIEW_TYPE`, so neither reuse happens. Ordinary rows are unchanged. Position 5 with product type 0 still gives 2, and a filter row at position 1 with type 1 still gives 1.

I check for any negative child value rather than only the exact constant, because the recycler treats every negative type as ignored. The composite returns the canonical constant. An alternative would be to reserve one extra type in `getViewTypeCount()` for such rows. That would still let unrelated ignored rows share views, which is exactly what the child asked to avoid. Passing the sentinel through is the smallest change that honours the contract, and `getViewTypeCount()` needs no change.

The comment on `getView` says recycling depends on the per-child types, so it should also mention that rows a child marks as ignored are never recycled. A test should pin down both cases for the example above. A product row whose child returns -1 must map to `IGNORE_ITEM_VIEW_TYPE`. A product row whose child returns 0 must still map to 2.

@@ -118,7 +118,15 @@
             i++;
         }
 
-        viewType += adapters.get(i).getItemViewType(position);
+        int childViewType = adapters.get(i).getItemViewType(position);
+        if (childViewType < 0) {
+            // A child marks rows it does not want recycled with a negative type such as
+            // IGNORE_ITEM_VIEW_TYPE. Adding the offset would turn it into a real type of an earlier
+            // child, so the row is reported as ignored instead.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        viewType += childViewType;
 
         return viewType;
     }
@@ -145,6 +153,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each row builds its own view, so recycling depends on the per-child view types above.
+        // Rows a child reports with a negative type stay ignored and are never given a recycled view.
         return getItem(position).getView(convertView, parent);
     }
 
